The county picker has no way back from a bad load. If the GetArea request fails, the progress dialog closes and the screen stays blank with no explanation. The same happens when the server rejects the request with a code other than "0" or "10", or answers "0" with no counties. The only way out is to leave and pick the city again. The screen should say when counties could not be loaded or none exist, and let the user ask for the same city again in place. Row taps should also be ignored until there is a list to read from.

The screen is the third step of the area picker. init reads id_city, id_province and the two names from the extras, shows the names in tv_modifycounty2 and tv_modifycounty5, and calls GetArea(id_city) once. GetArea shows the progress dialog and sends a "5002" request with the city id as the parent. The callback either swaps in a new ModifyMeAreaAdapter over t.areas or shows a toast. onItemClick then reads county_list by position and starts ModifyMeShopActivity with id_county and name_county.

The weak spot is that the load runs exactly once and every outcome other than a good, non-empty "0" answer leaves the user stuck. onFailure only calls stopProgressDialog. After that the list stays on the adapter built in init over a null county_list, so it is probably empty, and nothing on screen says why. A null t does nothing at all. A res other than "0" and "10" shows the server message as a toast, which disappears, and the list stays as it was. A "0" answer with an empty areas list shows an empty list with no hint that the city simply has no counties. In each case the only option is back, re-pick the city on ModifyMeCityActivity and come in again. That screen already passes the same extras, so this screen has everything it needs to ask again by itself.

I want the screen to keep a small amount of load state and show it where the user already looks. The title is the natural place. Its TextView is found in init and set to "区域". Besides the back button, the list and the two name labels, it is the only element on this screen whose id I can rely on. A dedicated empty view or retry button would need layout ids I cannot be sure exist in activity_modifymecounty. The unused right field has no id bound to it here either. So after a failure the title reads "区域（加载失败，点击重试）", and after an empty answer it reads "区域（暂无数据，点击刷新）". A tap on the title then calls GetArea(id_city) again. Each new load puts the title back to "区域". I keep the three texts as constants so the plain title, which init also uses, is written once.

Two flags carry the state. loading is set at the top of GetArea and cleared first thing in both callbacks, right after stopProgressDialog. That keeps the existing promise that each callback closes the dialog before anything else. reloadable is cleared when a load starts and set by the two helpers that change the title. The title click goes through reloadCounties, which does nothing while a request is running or when the last load succeeded with rows. A success with rows should not turn the title into a refresh button. Two overlapping requests must not race to set county_list and the adapter, because the class comment relies on those two always being replaced together.

The title gets a click listener in init, and onClick gets a case for R.id.tv_title_name next to the existing R.id.back case. The switch already uses an R.id constant as a case label, so a second one is fine in this module.

Inside onSuccessful the existing branches stay in the same order. A null t now falls into a new else that calls showLoadFailed. In the "0" branch, county_list and the adapter are still replaced together. Afterwards, if county_list is null or empty, showEmptyHint runs. In the non-"0" branch, the "10" check still runs Utils.Exit() and finish(). Every other code now also calls showLoadFailed, and the toast with t.msg still follows in both cases exactly as before. I leave "10" alone because the activity is finishing, and offering a retry on a closing screen makes no sense. The comment above that branch stays true as written.

onFailure gains the flag reset, showLoadFailed and a short toast telling the user the network request failed and that the title can be tapped. The toast goes through LogUtil.showShortToast with context, the same call the success path already makes inside this anonymous callback, so nothing new is needed from BaseActivity.

There is one deliberate choice about old data. A failed reload does not clear county_list or the adapter. If an earlier load succeeded and a later one fails, the previous rows stay on screen and still match county_list. Taps on them stay valid, and only the title changes. That keeps the invariant the existing comment describes: positions in onItemClick always match the rows shown.

onItemClick gets a guard at the top. It returns when a load is running, when county_list is null, or when the position is outside 0 to county_list.size() - 1. The null case is real before the first success. Today a tap that somehow reaches the listener then would throw on county_list.get. Blocking taps while loading is mostly a safeguard, since the progress dialog probably covers the list, and it stops a tap from reading a list that is about to be replaced. The guard sits before Utils.NoNet, so an ignored tap does not trigger whatever that call shows. Taps that pass go through the unchanged path and send the same two extras.

Here is a concrete case. The user picks a city, and the request fails with a timeout. Today the dialog closes, the title says "区域", the list is blank, and tapping the title does nothing. With the change, the title says "区域（加载失败，点击重试）", a toast points at it, and tapping the title shows the dialog again. It resets the title to "区域" and sends another "5002" request with the same id_city. If that answer is res "0" with three areas, the list shows three rows, reloadable is false, and tapping row 2 sends county_list.get(2)'s id and name exactly as today.

A second case: the server answers res "0" with an empty areas list. Today the user sees an empty list under "区域" and cannot tell it from a broken load. With the change, the adapter is still replaced over the empty list, the title reads "区域（暂无数据，点击刷新）", and a tap on it asks again. A res of, say, "3" with a message still shows that message as a toast. Now it also leaves the failure title behind, so the user is not left guessing once the toast fades.

Callers are unaffected. ModifyMeCityActivity builds the intent with the same four extras, GetArea keeps its public signature and request shape, and the extras passed to ModifyMeShopActivity do not change. The header comment of the class needs a sentence about the new behaviour. The field comment on county_list, saying it stays null until the first successful response, remains accurate.

A test should pin down these things. A failure sets the failure title, and one title tap sends exactly one new request with id_city. A second tap while that request runs sends nothing. An empty "0" answer sets the empty title. A non-empty "0" answer restores "区域" and makes title taps inert. A "10" answer still exits without offering a retry. A row tap before any success, or with an out-of-range position, starts no activity. A failure after an earlier success keeps the old rows and still lets them open ModifyMeShopActivity.

@@ -5,6 +5,8 @@
  * loads the list with GetArea(id_city). The network callback swaps in a new adapter over
  * county_list, and onItemClick looks up that list by position, so a tap uses whatever the latest
  * successful response returned. Only the county id and name go on to the next screen.
+ * If a load fails, is rejected or returns no counties, the title says so and tapping it asks for
+ * the same city again; taps on rows are ignored while a load runs or before any list arrived.
  */
 package com.norvarex.integral.view.member;
 
@@ -45,6 +47,17 @@
      */
     private List<AreasObj> county_list;
     private String id_province,id_city;
+    /**
+     * True while a GetArea request is running; reloads and row taps wait for it.
+     */
+    private boolean loading;
+    /**
+     * True after a failed, rejected or empty load, so tapping the title asks for the counties again.
+     */
+    private boolean reloadable;
+    private static final String TITLE_NORMAL = "区域";
+    private static final String TITLE_FAILED = "区域（加载失败，点击重试）";
+    private static final String TITLE_EMPTY = "区域（暂无数据，点击刷新）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         left = (TextView) findViewById(R.id.back);// 左边的按钮
         left.setOnClickListener(this);
         title = (TextView) findViewById(R.id.tv_title_name);// 标题的文字
-        title.setText("区域");
+        title.setText(TITLE_NORMAL);
+        title.setOnClickListener(this);
         lv_firstshop = (ListView) findViewById(R.id.lv_modifymearea);
         adapter = new ModifyMeAreaAdapter(this, county_list);
         lv_firstshop.setAdapter(adapter);
@@ -89,6 +103,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_title_name:
+                reloadCounties();
+                break;
             default:
                 break;
         }
@@ -100,6 +117,9 @@
      * closes the dialog before doing anything else.
      */
     public void GetArea(final String id_area) {
+        loading = true;
+        reloadable = false;
+        title.setText(TITLE_NORMAL);
         showProgressDialog();
         GetCityInfoReq req = new GetCityInfoReq();
         req.code = "5002";
@@ -108,6 +128,7 @@
             @Override
             public void onSuccessful(int statusCode, Header[] headers, GetCityInfoResp t) {
                 stopProgressDialog();
+                loading = false;
                 if (t != null) {
                     LogUtil.E("getshop res: " + t.res);
                     // res "0" replaces county_list and the adapter together, so positions in
@@ -116,6 +137,9 @@
                         county_list = t.areas;
                         adapter = new ModifyMeAreaAdapter(ModifyMeCountyActivity.this, county_list);
                         lv_firstshop.setAdapter(adapter);
+                        if (county_list == null || county_list.isEmpty()) {
+                            showEmptyHint();
+                        }
 
                     } else {
                         // res "10" runs Utils.Exit() and finishes. The toast with t.msg still
@@ -123,23 +147,56 @@
                         if ("10".equals(t.res)) {
                             Utils.Exit();
                             finish();
+                        } else {
+                            showLoadFailed();
                         }
                         LogUtil.showShortToast(context, t.msg);
 
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
                 stopProgressDialog();
+                loading = false;
+                // Rows from an earlier successful load stay as they are; only the title changes.
+                showLoadFailed();
+                LogUtil.showShortToast(context, "网络异常，点击标题重试");
             }
         });
 
     }
 
+    /**
+     * Asks for the counties of id_city again, but only after a failed, rejected or empty load and
+     * never while a request is still running.
+     */
+    private void reloadCounties() {
+        if (loading || !reloadable) {
+            return;
+        }
+        GetArea(id_city);
+    }
+
+    private void showLoadFailed() {
+        reloadable = true;
+        title.setText(TITLE_FAILED);
+    }
+
+    private void showEmptyHint() {
+        reloadable = true;
+        title.setText(TITLE_EMPTY);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No list to read from yet, or one is about to be replaced.
+        if (loading || county_list == null || position < 0 || position >= county_list.size()) {
+            return;
+        }
         Utils.NoNet(ModifyMeCountyActivity.this);
         // Example: tapping row 2 reads county_list.get(2) and sends its id and name as id_county
         // and name_county.
